A drawable painted into an area with different proportions always comes out distorted, because each axis is stretched separately to fill the space. A square icon in a wide slot turns into a wide icon. Callers need a way to ask, per painter, for the drawable to keep its proportions: as large as fits inside the area, and centred in the space left over. If the drawable reports only one usable dimension, that dimension's scale should apply to both axes. Painters created the way they are today must keep stretching exactly as now.

The drawing code works out two independent factors. scaleX is the area width divided by the drawable width, scaleY is the area height divided by the drawable height, and either one stays at 1 when its dimension is not positive. Both go straight into the scale transform with a zero pivot, and then the drawable draws itself. Nothing relates the two factors to each other, so whenever the area and the drawable differ in proportion the picture is distorted. The class header says as much: each axis is scaled on its own. That suits backgrounds, but it is wrong for icons and photos, and the only constructor takes the drawable and gives the caller no way to choose.

I want the choice to belong to the painter and be fixed at construction, like the drawable itself. A second constructor takes a boolean, and the existing one delegates to it with false. Changing the default would be simpler to explain, but any caller that relies on filling its area would suddenly see empty bands, so stretching has to remain what the one-argument constructor gives. I also considered a wider set of modes, including one that fills the area and crops the overflow. That would need clipping, which this method does not do today, and the distortion can be solved without it.

The two stretching factors already hold everything I need, so I keep their calculation and correct the result afterwards. When both dimensions are known, the smaller factor is the largest uniform scale that still fits. The free space on an axis is the drawable's size times the difference between its stretching factor and the chosen one, and half of that is the offset that centres it. This avoids unpacking the area size a second time. On the axis that decides the scale the difference is zero, so that axis gets no offset.

Take a 100 by 100 drawable in a 250 by 100 area. Today scaleX is 2.5 and scaleY is 1, so the square is drawn 250 wide and 100 high. With proportions preserved the scale is 1 on both axes, left is 100 times 1.5 divided by 2, which is 75, and top is 0. The square stays 100 by 100 with 75 pixels free on each side. With the flag off, the same input still gives 2.5 and 1 and no translation.

Unknown dimensions need care, because a factor of 1 that only means "no size" must not win the minimum. For a drawable 100 wide with a height of -1 in a 250 by 80 area, the present factors are 2.5 and 1. A plain minimum would pick 1 and ignore the one real measurement. So the known axis decides, and both factors become 2.5. The offset clamps a non-positive size to zero, which keeps a height of -1 from producing a small bogus shift. In that case the output may run past the bottom of the area, since its real height is unknown and nothing here clips it. When neither dimension is known, both factors are 1 and the result is the same as today.

The order of the transforms matters. The translation has to come before the scale so that left and top are measured in draw-area pixels; applied after it, they would be multiplied by the scale. It also belongs inside the try, after the save, so that the existing finally block covers it too. I only translate in the new mode, which leaves the stretching path with exactly the calls it makes now. The header and the comments on the width scale and the pivot need to mention the second mode, or they become misleading.

Tests should pin the square-in-a-wide-area case and its tall counterpart, where top is the non-zero offset, along with a matching ratio that gives no offset. They should also cover each single unknown dimension, and a painter built with the one-argument constructor that still gets 2.5 and 1 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CanvasDrawable into a Compose Painter so it can be drawn inside a DrawScope. The
  * intrinsic size reports the drawable's pixel dimensions. Drawing stretches the drawable's native
- * canvas output to fill whatever size the draw scope has, scaling each axis on its own.
+ * canvas output to fill whatever size the draw scope has, scaling each axis on its own, unless the
+ * painter is asked to preserve the aspect ratio. In that case one scale is used for both axes and
+ * the output is centered in the draw area.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public final class BitmapPainter extends Painter {
     public final CanvasDrawable drawable;
 
+    // When false, each axis is stretched on its own to fill the draw area.
+    public final boolean preserveAspectRatio;
+
     public BitmapPainter(CanvasDrawable canvasDrawable) {
+        this(canvasDrawable, false);
+    }
+
+    public BitmapPainter(CanvasDrawable canvasDrawable, boolean preserveAspectRatio) {
         this.drawable = canvasDrawable;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override // androidx.compose.ui.graphics.painter.Painter
@@ -39,14 +49,33 @@
         float scaleY = 1.0f;
         // The draw area width comes from the high 32 bits of the packed size. For example, a
         // 100-pixel-wide drawable in a 250-pixel area gives a scale of 2.5, while a non-positive
-        // width leaves the scale at 1.
+        // width leaves the scale at 1. This is the stretching scale, which is corrected below when
+        // the aspect ratio is preserved.
         float scaleX = width > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / width : 1.0f;
         int height = canvasDrawable.getHeight();
         if (height > 0) {
             scaleY = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / height;
         }
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.preserveAspectRatio) {
+            // The smaller scale is the largest one that fits both axes. An axis without a known
+            // size has no say and follows the other one.
+            float scale = Math.min(scaleX, scaleY);
+            if (width <= 0) {
+                scale = scaleY;
+            } else if (height <= 0) {
+                scale = scaleX;
+            }
+            // Half of the space left over on each axis centers the drawable. For example, a
+            // 100x100 drawable in a 250x100 area is drawn at scale 1, 75 pixels from the left.
+            left = Math.max(width, 0) * (scaleX - scale) / 2.0f;
+            top = Math.max(height, 0) * (scaleY - scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Scaling pivots on the top-left corner, so the drawable grows right and down from the
-        // origin.
+        // origin, which is moved first when the drawable is centered.
         long pivot = Offset.Companion.getZero_F1C5BW0();
         DrawContext drawContext = drawScope.getDrawContext();
         long size_NH_jbRc = drawContext.getSize_NH_jbRc();
@@ -54,6 +83,10 @@
         // unwound afterwards.
         drawContext.getCanvas().save();
         try {
+            if (this.preserveAspectRatio) {
+                // Translating before scaling keeps the offsets in draw area pixels.
+                drawContext.getTransform().translate(left, top);
+            }
             drawContext.getTransform().scale_0AR0LA0(scaleX, scaleY, pivot);
             canvasDrawable.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
         } finally {
